On the screen for cancelling contingency NFC-e, a checked row whose operation can no longer be found is skipped without a word. The table then reloads as if everything had been cancelled, so the user may take an unhandled note for a cancelled one. The table also reloads when the attempt fails or nothing is checked, although nothing was cancelled.

After a delete that completes, the user should be told how many notes were checked, cancelled and not found whenever any was not found. A failed or refused attempt should leave the table as it stands, without a reload.

The delete button's listener runs excluirNfces inside UnicoTransacao.persistir, catches UnicoMensagemUsuarioException to show it, and calls atualizaTable in a finally block. That last step runs whichever way the attempt ends: all rows saved, some rows skipped, empty selection, or an exception halfway through. The user sees the same fresh table in each case, so the table says nothing reliable about what was done.

The first fault is in the loop. Each checked row's id goes to buscarPorId, and the body only runs when the result is not null. There is no other branch, and the comment above the lookup says as much: such a row is skipped without a message. Since excluirNfces is void and the listener asks it nothing, the fact that a row was passed over is lost the moment the loop moves on.

The reload makes this worse. Cancelled rows drop out of the table because CANCELADA is not among the statuses the grid asks for, so a row that disappears is how the user recognises success. A row whose operation no longer exists will probably disappear from the fresh query as well, for an entirely different reason. The two outcomes look alike on screen, and only the code knows the difference.

The second fault is the finally block itself. When excluirNfces refuses an empty selection, nothing has changed and the query still runs again. When saving fails with several rows checked, the new grid probably comes back with no marks, and the user has to find and check the same rows once more. There is also a Java detail: if atualizaTable throws from finally while another exception is on its way out, the second one replaces the first and the real cause is gone.

I move the listener's work into excluirMarcadas, where success and failure take separate paths. The catch shows the message as today and then returns, so the table is not touched. Only an attempt that gets past persistir goes on to the count and to atualizaTable. An exception of another type still propagates as before, but now without a reload on its way out, which is the same rule applied to every kind of failure.

To know what was skipped, excluirNfces receives the checked rows and a list that it fills with those whose operation is null. I could make the method return a count instead, but it is called from a lambda handed to persistir, and a call that yields a value might bind differently if persistir accepts more than one kind of function. Keeping the method void leaves that lambda in the shape it has now. A field on the window would also work, but it would need resetting on every click, while a local list starts empty each time.

Another route is to throw UnicoMensagemUsuarioException as soon as an operation is missing. That would be loud enough, but it would probably roll back the rows that were found, and one dead row would then block the whole selection until the user unchecks it. Today the rows that are found get cancelled regardless of the others, and I want to keep that. So the loop carries on, and the message comes after the transaction has ended without an exception.

For the message I reuse what the listener already has: a UnicoMensagemUsuarioException with two texts, handed to UnicoTratamentoExcecao.tratarErro. It is built and passed directly, never thrown, so it cannot undo anything. I show it before the reload, which matches today's order of message first and refresh second, and it means a reload that fails cannot swallow the information. If every row was found there is no message, and a fully successful delete behaves as it does now.

Take five checked rows, two of which have no operation behind them. Under the present lines three operations are saved with alterar, two are passed over, and the table reloads in silence. Under the new lines the same three are saved, and the user reads "NFC-e marcadas: 5. Canceladas: 3. Sem venda localizada: 2." before the table reloads. If all five are missing, the present code looks like a complete success; the new text reports zero cancelled and five not found.

Now take a click with nothing checked. Both versions reach the Util.collectionNullOrEmpty test and throw the same exception with the same texts. Today the table is queried again afterwards; with the change the method returns right after showing the message. The selection is now read just before the transaction instead of inside it, but still within the try, so a user-facing exception raised while reading it would be caught too. The size used in the message is only taken after success, when the list is known to be neither null nor empty.

Leaving the table alone after a failure has one cost: if the attempt failed because the data had moved on, the rows on screen may be stale. The filter button calls the same atualizaTable, so a fresh query is one click away, and I think it is better for the user to decide that than to lose the marks. The class comment says that every delete attempt rebuilds the grid, and the loop comment says that missing rows are skipped without a message; both become false and have to be reworded. The window is opened from a menu action with its no-argument constructor, which is not affected.

A test should pin four cases. With all operations found, the table reloads and no message appears. With a mix, the found ones are saved and the three numbers add up. With an empty selection, the existing message appears and no new query runs. With alterar throwing a user message on the second row, that message is shown, no count follows, and the table keeps its rows. That persistir really undoes the first row in this last case still has to be checked, since the wording of the count relies on it only being shown after success.

@@ -2,9 +2,10 @@
  * Lists production NFC-e operations with status contingency-rejected or issued-in-contingency in a
  * checkable table, and marks the checked ones as cancelled. The constructor builds the table
  * panel, loads it through getGrid and adds the delete button. The filter button in the table
- * header and every delete attempt both rebuild the grid through atualizaTable. Deletion runs
- * excluirNfces inside UnicoTransacao.persistir; a UnicoMensagemUsuarioException is shown to the
- * user instead of being propagated.
+ * header and every delete that completes both rebuild the grid through atualizaTable. Deletion
+ * runs excluirNfces inside UnicoTransacao.persistir; a UnicoMensagemUsuarioException is shown to
+ * the user instead of being propagated, and the table then stays as it was. Checked rows whose
+ * operation is not found are counted in a message once the transaction has ended.
  */
 package br.telnerio.desktop.modulo.arquivomorto.ww;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,33 +117,47 @@
 		{
 			this.botaoExcluir = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.EXCLUIR);
 			this.botaoExcluir.setText(XorStringDecoderA.decode(""));
-			// The finally block reloads the table after success or failure. Cancelled rows then
-			// drop out, because CANCELADA is not one of the two statuses getGrid asks for.
-			this.botaoExcluir.addActionListener(evento ->
-			{
-				try
-				{
-					UnicoTransacao.persistir(() -> excluirNfces());
-				}
-				catch (UnicoMensagemUsuarioException e)
-				{
-					UnicoTratamentoExcecao.tratarErro(e);
-				}
-				finally
-				{
-					atualizaTable();
-				}
-			});
+			this.botaoExcluir.addActionListener(evento -> excluirMarcadas());
 		}
 		return this.botaoExcluir;
 	}
 
-	private void excluirNfces() throws UnicoMensagemUsuarioException
-	{
-		List linhasMarcadas;
+	private void excluirMarcadas()
+	{
+		// Filled while the transaction runs and read only after it has ended without an exception.
+		final List<LinkedHashMap> naoEncontradas = new ArrayList<>();
+		final List linhasMarcadas;
+		try
+		{
+			linhasMarcadas = getTablePanel().getLinhasMarcadas();
+			UnicoTransacao.persistir(() -> excluirNfces(linhasMarcadas, naoEncontradas));
+		}
+		catch (UnicoMensagemUsuarioException e)
+		{
+			// The table is not reloaded here, so the user can correct the selection or try again.
+			UnicoTratamentoExcecao.tratarErro(e);
+			return;
+		}
+
+		if (!naoEncontradas.isEmpty())
+		{
+			final int marcadas = linhasMarcadas.size();
+			final int canceladas = marcadas - naoEncontradas.size();
+			UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException("NFC-e sem venda localizada",
+					String.format("NFC-e marcadas: %d. Canceladas: %d. Sem venda localizada: %d.", marcadas,
+							canceladas, naoEncontradas.size())));
+		}
+		// Cancelled rows drop out of the reloaded table, because CANCELADA is not one of the two
+		// statuses getGrid asks for.
+		atualizaTable();
+	}
+
+	private void excluirNfces(final List linhasMarcadas, final List<LinkedHashMap> naoEncontradas)
+			throws UnicoMensagemUsuarioException
+	{
 		// A null or empty selection stops with a user message before any operation is read or
 		// changed.
-		if (Util.collectionNullOrEmpty(linhasMarcadas = getTablePanel().getLinhasMarcadas()))
+		if (Util.collectionNullOrEmpty(linhasMarcadas))
 		{
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
@@ -150,7 +166,7 @@
 		{
 			Operacao operacao;
 			// Each checked row's id is looked up as a Long; a row whose operation is not found is
-			// skipped without a message.
+			// collected for the caller and does not stop the remaining rows.
 			if ((operacao = OperacaoRN.getInstance().buscarPorId((Long) linha.get(""))) != null)
 			{
 				// The operation becomes a non-concluded sale with NFC-e status cancelled and the
@@ -164,6 +180,10 @@
 				operacao.setCancelado(true);
 				OperacaoRN.getInstance().alterar(operacao, sessao);
 			}
+			else
+			{
+				naoEncontradas.add(linha);
+			}
 		}
 	}
 
